The duration sheet of the record composer gives no sign when it is handed a state it cannot show properly. An unexpected page or a draft without a repeat rule leaves the user with no sheet at all. The count page quietly falls back to 1 when the rule is missing or the stored count is zero or negative, and it accepts a count above the allowed maximum without comment. Please have these cases leave a warning in the log that identifies the request and the page, without flooding it on recomposition. Ordinary use should stay quiet, and what the sheet shows and applies must not change.

The duration sheet handles several states by doing nothing visible. In the page switch, the listed repeat pages and the `else` branch all evaluate to `Unit`. In the root sheet, `frame.draft.repeat ?: return` leaves the function when the draft has no repeat rule. For the user both cases look the same: the sheet does not appear. For whoever investigates, nothing separates a wrong page from an incomplete draft, because neither branch records anything.

The count page hides its problem differently, because it does draw. The expression `frame.draft.repeat?.termCount?.coerceAtLeast(1) ?: 1` merges three situations into the value 1: no repeat rule, a rule without a count, and a count below 1. A rule without a count is legitimate, since that is what a user has when opening this page for the first time. The other two mean that the draft is probably wrong before it gets here. A count above `RecordComposerReducers.MAX_TERM_COUNT` is also suspicious, and `coerceAtLeast(1)` lets it through unchanged.

I want a warning for each suspicious state and none for the normal ones. `DurationUntilDate` also maps to `Unit`, but it is a duration page that the user reaches from the root sheet's date tile, so it stays silent, with a short comment saying why. The repeat pages and the `else` branch get separate messages. A repeat page suggests that the caller paired the wrong sheet with the frame, while `else` suggests a page that this switch was never taught about.

Calling the logger straight from the composable bodies would be the shortest solution, but composition can run many times for the same frame, and each run would repeat the line. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore put the call into a small private composable, `DurationSheetWarning`, which uses `LaunchedEffect` keyed on the request id, the page and the message text. While the same problem stays on screen, it is logged once. A different request, page or problem restarts the effect and logs again. If the sheet leaves the composition and returns in the same bad state, the warning appears again, which I find acceptable because that is a new occurrence.

For the logger I use `java.util.logging.Logger`, which comes with the Java platform and adds no dependency. The level is warning, so the messages should pass a default configuration. The text contains the request id, the page and, where relevant, the offending count. It contains no other draft content, since a record's details do not belong in a log.

Take a draft whose repeat rule has a `termCount` of -3, opened on the count page. Today `termCount` becomes 1 and the -3 is lost without trace. With the new code `termCount` is still 1, but the log also says that draft count -3 is outside the allowed range and that the count page uses 1. With a stored count of 5, both versions yield 5 and nothing is logged. With a rule whose count is null, both yield 1, again without a warning.

The root sheet needs its `?: return` opened up into an explicit null check, because the warning has to be emitted before the function returns. `repeat` is a local `val`, so the compiler treats it as non-null after that check and the code below can go on using it as it does now. In the count page I keep the raw value in `draftCount`, because the range check must see the count before `coerceAtLeast` changes it. The calculation of `termCount` itself is equivalent to the present one.

A test should attach a handler to the `DurationSettingsSheet` logger and compose the sheet with chosen frames. It should pin down one warning for a repeat page, one for a root page without a repeat rule, and one for a count page with a count of 0 or one above the maximum. It should also check that `DurationUntilDate` and a null count on an existing rule log nothing, and that recomposing with an unchanged frame adds no second warning.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import extensions.asFormatString
 import extensions.format
@@ -21,6 +22,8 @@
 import info.weldanix.old_notepad.record.composer.ComposerDialogPage
 import info.weldanix.old_notepad.record.composer.ComposerSettingResult
 import info.weldanix.old_notepad.record.composer.RecordComposerReducers
+
+import java.util.logging.Logger
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
@@ -46,14 +49,28 @@
     when (frame.page) {
         ComposerDialogPage.Root -> DurationRootSheet(frame, onDismissRequest, onApply, onOpenPage)
         ComposerDialogPage.DurationLegacyCount -> DurationLegacyCountSheet(frame, onDismissRequest, onApply, onUpdateLegacyCount)
+        // Reached from the root sheet's date tile, so this is a normal page with nothing to report.
         ComposerDialogPage.DurationUntilDate -> Unit
         ComposerDialogPage.RepeatAdvanced,
         ComposerDialogPage.RepeatWorkRest,
         ComposerDialogPage.RepeatWindow,
         ComposerDialogPage.RepeatWindowFromTime,
         ComposerDialogPage.RepeatWindowToTime,
-            -> Unit
-        else -> Unit
+            -> DurationSheetWarning(frame, "a repeat page was passed to the duration sheet, nothing is drawn")
+        else -> DurationSheetWarning(frame, "the duration sheet does not know this page, nothing is drawn")
+    }
+}
+
+private val durationSheetLogger: Logger = Logger.getLogger("DurationSettingsSheet")
+
+/**
+ * Logs a problem with the frame as a warning. The effect is keyed on the request, the page and the
+ * message, so recomposing with the same problem does not repeat the line.
+ */
+@Composable
+private fun DurationSheetWarning(frame: ComposerDialogFrame, problem: String) {
+    LaunchedEffect(frame.requestId, frame.page, problem) {
+        durationSheetLogger.warning("Request ${frame.requestId}, page ${frame.page}: $problem")
     }
 }
 
@@ -65,8 +82,12 @@
     onNavigate: (ComposerDialogPage) -> Unit,
 ) {
     // Both limit fields live on the draft's repeat rule, so without one the root sheet renders
-    // nothing at all.
-    val repeat = frame.draft.repeat ?: return
+    // nothing at all and only leaves a warning in the log.
+    val repeat = frame.draft.repeat
+    if (repeat == null) {
+        DurationSheetWarning(frame, "the draft has no repeat rule, the root sheet is not drawn")
+        return
+    }
     ComposerSettingSheet(
         frame = frame,
         onDismissRequest = onDismiss,
@@ -127,7 +148,18 @@
 ) {
     // A missing, zero or negative count is shown as 1, so pressing Done on such a draft applies 1.
     // Done always passes a null end date, so applying a count drops any end date.
-    val termCount = frame.draft.repeat?.termCount?.coerceAtLeast(1) ?: 1
+    val repeat = frame.draft.repeat
+    val draftCount = repeat?.termCount
+    val termCount = draftCount?.coerceAtLeast(1) ?: 1
+    // A null count on an existing rule is the normal first visit to this page, so it is not reported.
+    if (repeat == null) {
+        DurationSheetWarning(frame, "the draft has no repeat rule, the count page uses $termCount")
+    } else if (draftCount != null && draftCount !in 1..RecordComposerReducers.MAX_TERM_COUNT) {
+        DurationSheetWarning(
+            frame,
+            "draft count $draftCount is outside 1..${RecordComposerReducers.MAX_TERM_COUNT}, the count page uses $termCount",
+        )
+    }
     ComposerSettingSheet(
         frame = frame,
         onDismissRequest = onDismiss,
